When the child-user policy check fails while a URL is being loaded, nothing records it. The failure is swallowed, the flag normally stays false and the URL is saved, exactly as if the policy had answered "no". If the save or evict call then throws, the exception does not say which settings led there either.

Please make a failed policy check show up as a warning in the device log. An exception from saving or evicting should also tell which step failed, under what conditions, and whether the policy check had failed. Exception types and the evict-or-save choice must stay as they are, and our added text must not contain the URL.

The load method asks for the child-user policy, observes the result with three handlers, and then reads a shared flag to choose between evicting and saving. The failure handler is ExceptionSwallower, and the comment below the call speaks of a flag left false after a swallowed failure. So a policy check that breaks and a policy check that answers false arrive at the same place, and nothing tells them apart afterwards.

That matters because the choice depends on the flag. With caching on, a true flag evicts and anything else saves. Someone looking into why a URL was saved when eviction was expected has no way to learn that the policy never answered. The fallback itself may well be deliberate, since the comment describes it, so I treat the silence as the problem and not the decision.

The second gap is in the two callback calls. Both evict and save are called bare, so a runtime exception from either goes up with only what the callback put in it. It says nothing about whether caching was on, what the flag was, or that the policy check had failed a moment earlier. The first two facts are at hand in load and are lost when the exception leaves it, while the third goes only to ExceptionSwallower.

For the policy failure I put a small handler, PolicyFailureRecorder, in the place of ExceptionSwallower. It keeps the failure, writes a warning, and then passes the same argument on to ExceptionSwallower and returns its result. Delegating is safer than replacing, because whatever ExceptionSwallower does or returns today still happens. I would want to check its body, but with delegation I do not have to rely on it.

The warning is written inside the handler, not after observe returns. The existing comment says the flag is read right after that call, and only a value already stored counts. If a failure were ever delivered later, a check placed in load would miss it, while the handler still reports it. In that case the recorded failure is simply absent from any exception thrown in the meantime, which is accurate for that moment. I make the field volatile so that delivery on another thread is not a worry.

The handler takes an Object, because the call site uses raw Function1 casts and the argument type is not stated there. It is probably a Throwable. If it is something else, I wrap its text in an IllegalStateException, so that the recorded failure is never null once the handler has run. That lets load use null to mean that no failure has been seen.

For the callback calls I considered wrapping the exception in a new one with a fuller message. That would change the type that leaves load, and a caller that catches something specific would stop catching it. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the situation, and rethrow the same object. Its type, message and own cause are untouched, and a printed stack trace shows the extra context. The policy failure becomes the cause of the attached exception, so its trace is there as well.

The URL stays out of the added text. A query string can hold private data, and crash reports travel further than the process does. The step name, the caching setting and the flag are enough to say which path was taken. The policy fetch receives only Unit, so the warning has no URL to pass on from this class either.

Take a policy check that fails before the flag is set, with shouldCache returning true, and a save that throws an IllegalStateException with the message "disk full". Under the present lines the caller gets that exception and nothing else. Under the new lines there is first a warning reading "Child-user policy check failed; continuing with the flag as it stands". The caller then gets the same exception object, now with a suppressed one whose message is "Could not save the URL: caching on, policy flag false, policy check failed".

Now take the quiet case: the policy sets the flag to true, caching is on, and evict succeeds. Today evict gets the URL text and load returns without saving. With the new lines the same happens, with no warning and no attached exception. If evict throws instead, the attached message is "Could not evict the URL: caching on, policy flag true", and save is still not reached, just as now.

The save path needs the caching setting for its message, so I read shouldCache once into a local and use that for both the branch and the text. Asking the store a second time in the catch block could give a different answer from the one that picked the path. It would also add a call that could itself throw while another exception is being handled. The read stays after observe, so the order of calls does not move.

Some limits are worth accepting. Only runtime exceptions get context; errors such as running out of memory pass through as before, since building more objects at that point is a poor idea. An exception class that disables suppression ignores the addition without harm. If a callback throws one shared exception instance every time, the notes pile up on it, but that is an odd habit and I do not design around it. An exception thrown directly by the fetch or by shouldCache also leaves load as it does today.

Tests should pin down three things. A failing policy with caching on still leads to one save with the URL text, and one warning is logged. An exception from save or evict comes out as the same instance, with one suppressed exception whose message names the step and conditions and whose cause is the policy failure if there was one. The plain paths with a working policy log nothing. The comments that mention ExceptionSwallower and a swallowed failure also need new wording, because the failure is now reported before it is dropped.

@@ -1,12 +1,15 @@
 /*
  * Chooses, for a URL, whether to evict or save its string form through the UriCallback. invoke
  * casts its argument and calls load, which fetches the child-user policy and observes it with a
- * PolicyFlagSetter over a shared BooleanRef, ExceptionSwallower for failures and
- * EmptyNullaryProvider for the remaining case. invoke, load and the static initializer advance the
+ * PolicyFlagSetter over a shared BooleanRef, PolicyFailureRecorder for failures and
+ * EmptyNullaryProvider for the remaining case. A policy failure is logged and the URL is still
+ * handled; a runtime exception from the callback is rethrown with the conditions of the call
+ * attached as a suppressed exception. invoke, load and the static initializer advance the
  * static state and nextState counters, each kept within 0 to 127 by the modulo.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +37,30 @@
         private Marker() {}
         public Marker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Keeps and logs a failure of the child-user policy check, then hands it to
+     * ExceptionSwallower so that loading goes on.
+     */
+    private static final class PolicyFailureRecorder implements Function1<Object, Object> {
+        private static final String TAG = "UrlLoadAction";
+        // Null until a failure arrives; volatile in case it arrives on another thread.
+        private volatile Throwable failure;
+
+        @Override
+        public Object invoke(Object error) {
+            Throwable cause;
+            if (error instanceof Throwable) {
+                cause = (Throwable) error;
+            } else {
+                cause = new IllegalStateException("Child-user policy check failed with " + error);
+            }
+            failure = cause;
+            // Logged here and not in load, so that a failure delivered late is reported too.
+            Log.w(TAG, "Child-user policy check failed; continuing with the flag as it stands", cause);
+            return ((Function1) ExceptionSwallower.INSTANCE).invoke(error);
         }
     }
 
@@ -72,11 +99,14 @@
         // Starts false and is read right after observe returns; only a true value already stored
         // in it leads to eviction.
         Ref.BooleanRef cacheHit = new Ref.BooleanRef();
+        PolicyFailureRecorder recorder = new PolicyFailureRecorder();
         ResultKt2.observe(childUserPolicy.fetch(Unit.INSTANCE), (Function1) new PolicyFlagSetter(cacheHit),
-                (Function1) ExceptionSwallower.INSTANCE, (Function0) EmptyNullaryProvider.INSTANCE);
+                (Function1) recorder, (Function0) EmptyNullaryProvider.INSTANCE);
         // Example: caching on and flag true evicts; caching off, or the flag left false after a
-        // swallowed failure, saves instead.
-        if (settingsStore.shouldCache()) {
+        // logged failure, saves instead.
+        // Read once, so that an error message states the value that picked the branch.
+        boolean caching = settingsStore.shouldCache();
+        if (caching) {
             int i1 = nextState + 111;
             state = i1 % 128;
             int i2 = i1 % 2;
@@ -89,7 +119,12 @@
                 // URL.toString gives the full URL text, so both branches pass the same key form.
                 String urlStr = url.toString();
                 Intrinsics.checkNotNullExpressionValue(urlStr, "");
-                cb.evict(urlStr);
+                try {
+                    cb.evict(urlStr);
+                } catch (RuntimeException e) {
+                    attachContext(e, "evict", caching, cacheHit.element, recorder.failure);
+                    throw e;
+                }
                 // Returning skips the save, so a call evicts or saves but not both.
                 return;
             }
@@ -98,12 +133,33 @@
         UriCallback cb2 = this.uriCallback;
         String urlStr = url.toString();
         Intrinsics.checkNotNullExpressionValue(urlStr, "");
-        cb2.save(urlStr);
+        try {
+            cb2.save(urlStr);
+        } catch (RuntimeException e) {
+            attachContext(e, "save", caching, cacheHit.element, recorder.failure);
+            throw e;
+        }
         int i5 = state + 109;
         nextState = i5 % 128;
         if (i5 % 2 != 0) {
             int div = 69 / 0;
         }
+    }
+
+    /**
+     * Adds to an exception from the callback a suppressed one that names the failed step and the
+     * conditions that led to it. The URL is left out, since its query may hold private data.
+     */
+    private static void attachContext(RuntimeException error, String step, boolean caching,
+            boolean flag, Throwable policyFailure) {
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(step);
+        message.append(" the URL: caching ").append(caching ? "on" : "off");
+        message.append(", policy flag ").append(flag);
+        if (policyFailure != null) {
+            message.append(", policy check failed");
+        }
+        error.addSuppressed(new IllegalStateException(message.toString(), policyFailure));
     }
 
     /**
